When the package list of an order cannot be loaded, the screen just closes its progress dialog and says nothing, so a lost connection or a server error looks exactly like an order without packages. Tell the user when loading fails, including the HTTP status when the server replies with an error. A successful reply without data should count as an empty list. Rows already on screen must survive a failure.

Of all the ways this request can go wrong, only one reaches the user today: a parsed reply whose code is not 200, which shows the server's msg. When the call itself fails, onFailure closes the dialog and stops there. When the server answers with an HTTP error, Retrofit gives a null body, response.body()!! throws, and the empty catch swallows it. Both leave a list with no explanation, and on a first load that is easily mistaken for an order that has no packages.

The success branch has a quieter fault. It clears logistics first and only then dereferences data with !!. A reply with code 200 and a null data therefore empties the shared list, throws, and skips both updatalist and notifyDataSetChanged, so the adapter is never told that its rows are gone. A null list is already accepted as empty, and I see no reason to treat a null data differently. Reading the rows with a safe call before the clear covers both, and the refresh always follows.

Take an HTTP 500 reply. Under the present lines the dialog closes, the null body throws and nothing appears. With the new ones the null body has its own branch, the user reads 服务器异常(500)，请稍后重试, and logistics is not touched. Take code 200 with a null data while two rows are loaded: now logistics drops to zero entries without a refresh, whereas afterwards it drops to zero and the adapter is refreshed to match. A reply with a non-200 code still shows msg exactly as before.

I could show the throwable's message in onFailure, but that is usually technical English and may be null, so a fixed sentence serves better. I keep the outer catch, because an unexpected error while filling the list should not crash the screen, but it now reports a failed load instead of hiding it. The three failure texts go through one small private function, which stays silent once the activity is finishing; otherwise a late failure would pop up over whatever screen the user went back to. The texts are literals in Chinese, matching the users this app probably has; moving them to string resources would be sensible later, but that reaches beyond this class.

Two order screens open this activity with a bundle, and nothing about how they do so changes. Tests should pin four cases: a failed call shows the connection message and keeps the rows, a reply with status 500 shows a message containing 500 and keeps the rows, a 200 reply with null data ends with an empty list and a refreshed adapter, and a failure arriving while the activity is finishing shows nothing. A check that an ordinary 200 reply replaces the rows without any message would guard the normal path.

@@ -179,10 +179,12 @@
         onDialogStart()
         val call: Call<GetPackageListBean> = vCommonApi?.GetPackageList(hashMap)!!
         call.enqueue(object : Callback<GetPackageListBean> {
-            // A network failure only closes the dialog; the list keeps the rows it showed before.
+            // A failed call closes the dialog and tells the user; the list keeps the rows it
+            // showed before.
             override fun onFailure(call: Call<GetPackageListBean>, t: Throwable) {
                 try {
                     onDialogEnd()
+                    showLoadFailed("网络连接失败，请检查网络后重试")
                 } catch (e: Exception) {
                 }
             }
@@ -193,13 +195,19 @@
             ) {
                 onDialogEnd()
                 try {
-                    if (response.body()!!.code == 200) {
+                    val body = response.body()
+                    if (body == null) {
+                        // An HTTP error such as 500 arrives here without a body; the current rows
+                        // stay in place.
+                        showLoadFailed("服务器异常(${response.code()})，请稍后重试")
+                    } else if (body.code == 200) {
                         // Clearing before adding replaces the rows instead of appending them, so
-                        // repeated loads do not duplicate packages; a null list from the server
-                        // leaves the screen empty.
+                        // repeated loads do not duplicate packages; a null data or a null list
+                        // from the server leaves the screen empty.
+                        val rows = body.data?.list
                         logistics!!.clear()
-                        if (response.body()!!.data!!.list != null) {
-                            logistics!!.addAll(response.body()!!.data!!.list!!)
+                        if (rows != null) {
+                            logistics!!.addAll(rows)
                         }
                         // The adapter gets the same logistics list, and then a full refresh
                         // redraws every row.
@@ -208,14 +216,26 @@
                     } else {
                         // A non-200 reply shows the server's msg and leaves the current rows in
                         // place.
-                        ToastUtils.showToast(this@PackageInforListActivity, response.body()!!.msg)
+                        ToastUtils.showToast(this@PackageInforListActivity, body.msg)
                     }
                 } catch (e: Exception) {
+                    showLoadFailed("包裹列表加载失败，请稍后重试")
                 }
             }
         })
     }
 
+    /**
+     * Tells the user that the package list could not be loaded. Nothing is shown once this screen
+     * is finishing, since the message would then appear over another screen.
+     */
+    private fun showLoadFailed(message: String) {
+        if (isFinishing) {
+            return
+        }
+        ToastUtils.showToast(this, message)
+    }
+
 
 
 }
